In the watchlist edit table, a row with no quote bound can still show leftover layout text, or an exchange label such as the local one, depending on what the cell held before. Such a row should always show empty symbol, exchange and name labels, so nobody mistakes it for a real entry.

When no quote is bound, refresh builds a placeholder Quote2 and lets the normal column drawing run on it. This gives two different results for the same state. The columns list stays empty until the first non-null bindQuote, so a cell that never had a quote draws nothing and keeps whatever its layout put there. A cell that had one goes through updateColumn with the placeholder, and localProfile then makes the exchange label read as DataSource.Local although the row holds nothing. The table does call bindQuote(null), so the unbound state is an ordinary one.

I want the unbound case settled in refresh, before the columns matter. Filling columns earlier would only make new cells draw the placeholder as well, Local label included. Special-casing localProfile would still leave the other labels to whatever the lookups return for a symbol that is not real. Emptying the three labels directly and leaving tradeQuote null is simpler: updateColumn already skips a null quote, so the pass over the columns does no harm and its locking can stay as it is.

Take a new cell given bindQuote(null): today columns has no entries and the labels keep their layout text; afterwards all three hold an empty string. Take a cell with localProfile true that had a quote and then gets bindQuote(null): today its exchange label is drawn for DataSource.Local; afterwards it is empty, and so are the symbol and the name. A cell with a quote bound skips the new branch and draws as before. If the table refreshes an unbound cell and then binds a quote, the labels are emptied first and filled by the bind.

The comments on columns and refresh describe the old behaviour and have to follow, and localProfile deserves a word that it does not matter for an unbound row. A test should pin down both the never-bound and the previously bound cell, with localProfile on and off, and a rebind after clearing. One thing still to check is whether the exchange label keeps any styling from its last value, since showPlainText probably sets only the text.

@@ -35,15 +35,15 @@
 
     public final ItemHolder cellViews = new ItemHolder((Object) null);
     /**
-     * Fields subscribed and redrawn; empty until the first non-null bindQuote, so refresh draws
-     * nothing before then; bindQuote and refresh touch it only under its lock.
+     * Fields subscribed and redrawn for a bound quote; empty until the first non-null bindQuote;
+     * bindQuote and refresh touch it only under its lock.
      */
     public final ArrayList<QuoteField> columns = new ArrayList<>();
 
     public Quote2 quote = null;
     /**
      * Set by the table before each bind; makes updateColumn show the exchange as DataSource.Local
-     * and fall back to a lookup by key.
+     * and fall back to a lookup by key. An unbound row stays empty whatever the value.
      */
     public boolean localProfile = false;
     /**
@@ -183,14 +183,17 @@
     }
 
     /**
-     * With no bound quote a newly built Quote2 is passed, so updateColumn's null check does not
-     * skip the redraw.
+     * With no bound quote the symbol, exchange and name labels are emptied here, even on a cell
+     * that never had one; updateColumn's null check then skips every listed column.
      */
     public final void refresh() {
         autoFit = false;
-        Quote2 tradeQuote = quote;
+        final Quote2 tradeQuote = quote;
         if (tradeQuote == null) {
-            tradeQuote = new Quote2("");
+            // No lookups here: an unbound row must not show a name or an exchange.
+            showPlainText((TextView) cellViews.extraView, "");
+            showPlainText((TextView) cellViews.titleView, "");
+            showPlainText((TextView) cellViews.actionView, "");
         }
 
         synchronized (columns) {
